A lineup clock knows when the lineup deadline falls, but cannot say how much time is left. Callers subtract the device's elapsed time from the stored expiry themselves, and must remember that the result goes negative after the deadline or outside the lineup phase. The lineup check also stays true once the deadline has passed. Let the clock answer how long is left (never below zero), whether the deadline was missed, and whether less than a given time remains. The debug dump should also state whether the deadline was missed. Existing fields and phase checks must keep their results.

The class holds a public lineupExpirationAdjusted, documented as the expiry in the LINEUP phase and 0 otherwise, and meant as an elapsedRealtime instant. That is enough to work out the time left, yet the only place here that does so is toString, which computes it for the debug dump. Anyone else who wants the figure has to know the convention and repeat the subtraction.

Callers do exactly that. The lineup creation code subtracts SystemClock.elapsedRealtime from the field to get a remaining value, and another caller compares the same difference with two days in milliseconds. Both depend on the time base and on the meaning of 0, and nothing but a Javadoc sentence protects either assumption. This knowledge belongs to the clock.

There is a second gap next to it. isLineup only compares the stored state with LineupPhase.LINEUP, and that state does not move with time. An instance built during the phase and kept past its deadline goes on answering true. In the dump this shows as canInsertLineUp being true beside a zero duration, and the reader has to infer that the deadline was missed.

I don't want to fix that by making isLineup time-dependent. It is a phase predicate like isWaitingForLive and isAfterLive, callers branch on it, and a clock that suddenly belongs to no phase would send them down paths they don't expect. So the predicate keeps its meaning, and a separate isLineupExpired answers the other question: the phase is LINEUP and no time is left.

The base of everything is getLineupRemainingMillis. It compares lineupExpirationAdjusted with the current elapsed time, returns 0 when the expiry is not later, and returns the difference otherwise. Outside LINEUP the adjusted value is 0 and elapsedRealtime is never negative, so the same comparison yields 0 there and no phase test is needed. Comparing first also means the subtraction only happens when its result is positive.

Returning 0 in both situations is deliberate, but it means the figure alone can't say whether the deadline was missed or never applied. isLineupExpired resolves that by also requiring isLineup. I considered a negative or sentinel return for the phases without a deadline, but that would hand callers back the sign handling they should be rid of.

The third question is whether the deadline is near. isLineupExpiringWithin takes a window in milliseconds and is true only when some time is left and it is less than the window. I keep the comparison strict because the existing two-day check is strict too, so both agree when exactly the window remains. A zero or negative window can never be satisfied, which seems the right answer without any extra guard.

That method is not a blind replacement for the two-day check, though. The caller's raw difference is negative outside LINEUP or after the deadline, so its comparison is true there, whereas isLineupExpiringWithin is false. If that caller is moved over later, comparing getLineupRemainingMillis with the two-day figure keeps its present result, since 0 is also below it. Whether it really wants true in those cases still has to be checked, so I leave it alone.

Take a LINEUP clock with an expiry of 905000 while elapsedRealtime is 900000. Today toString computes 5000 and prints that as a duration. With the new method the remaining time is again 5000, isLineupExpired is false, and isLineupExpiringWithin is true for a window of 10000 but false for one of 5000.

Now let the expiry be 895000 at the same moment. The present subtraction gives -5000, which the ternary in the dump turns into a zero duration, while canInsertLineUp still prints true. The new method gives 0 directly, isLineupExpired is true, and the dump says so right after canInsertLineUp. For a LIVE clock the adjusted value is 0, so the remaining time is also 0, but isLineupExpired is false.

Each query has a form that takes the elapsed time as an argument. This isn't only a convenience: toString now needs both the time left and the expired flag, and two separate readings of SystemClock could straddle the deadline and print one millisecond left beside an expired flag of true. One reading passed to both keeps the dump coherent. It also lets a caller evaluate several questions at one instant.

In toString I swap only the hand-written subtraction and leave the formatting expression as it is. Its remaining <= 0L branch still handles zero through Durations.fromInt, so the printed duration doesn't depend on how fromLong treats zero. The only difference in the text is the extra isLineupExpired line, which starts with the same margin bar as its neighbours. The dump goes to a debug log, so an added line is probably harmless, but anything that parses it would notice.

The comments have to follow. The file's opening note and the field's Javadoc both say that toString does the subtraction, which stops being true, and the remark inside toString about a negative intermediate result no longer applies. I also want the field's documentation to point readers to the remaining-time method, while the field itself stays public with the same value because callers read it.

A test should use the forms with an explicit instant and pin the boundary: one millisecond before the expiry leaves 1 and is not expired, while the expiry itself leaves 0 and is expired. It should cover every other phase with a non-zero lineupExpiration and expect 0 and false. For the window, it should check a remaining time just under it, exactly equal to it and already at zero. Finally, it should confirm that isLineup stays true after the deadline, since that is the behaviour callers rely on today.

@@ -2,8 +2,10 @@
  * Wraps a MatchClock together with a lineup id, a LineupPhase and an expiry. Every MatchClock
  * method forwards unchanged to the wrapped clock, while the four phase predicates each test the
  * stored phase. The constructor derives lineupExpirationAdjusted once, keeping the expiry only in
- * the LINEUP phase. toString compares that adjusted value with SystemClock.elapsedRealtime to
- * print the time left, after the wrapped clock's own dump and before each phase flag.
+ * the LINEUP phase. The lineup deadline methods compare that adjusted value with
+ * SystemClock.elapsedRealtime, or with an instant given by the caller, to tell the time left,
+ * whether the deadline was missed and whether it is near. toString prints the time left, after the
+ * wrapped clock's own dump and before each phase flag.
  */
 package app.competition3;
 
@@ -37,8 +39,8 @@
     public final long lineupExpiration;
 
     /**
-     * Equals lineupExpiration in the LINEUP phase and 0 otherwise. toString subtracts
-     * SystemClock.elapsedRealtime from it, treating it as an elapsedRealtime instant.
+     * Equals lineupExpiration in the LINEUP phase and 0 otherwise. It is an elapsedRealtime
+     * instant, not a duration: use getLineupRemainingMillis for the time left until it.
      */
     public final long lineupExpirationAdjusted;
 
@@ -71,6 +73,23 @@
         return this.state == LineupPhase.LINEUP;
     }
 
+    /**
+     * Tells whether the lineup deadline was missed. The stored phase does not move with time, so
+     * isLineup stays true on an instance that outlives its deadline.
+     *
+     * @return true in the LINEUP phase once no time is left, false in every other phase
+     */
+    public final boolean isLineupExpired() {
+        return this.isLineupExpired(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isLineupExpired(), evaluated at the given SystemClock.elapsedRealtime instant.
+     */
+    public final boolean isLineupExpired(long elapsedRealtime) {
+        return this.isLineup() && this.getLineupRemainingMillis(elapsedRealtime) == 0L;
+    }
+
     public final boolean isWaitingForLive() {
         return this.state == LineupPhase.WAITING_FOR_LIVE;
     }
@@ -81,6 +100,47 @@
 
     public final boolean isAfterLive() {
         return this.state == LineupPhase.AFTER_LIVE;
+    }
+
+    /**
+     * Returns the milliseconds left until the lineup deadline.
+     *
+     * @return the time left, or 0 when the deadline has passed or the phase is not LINEUP
+     */
+    public final long getLineupRemainingMillis() {
+        return this.getLineupRemainingMillis(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as getLineupRemainingMillis(), evaluated at the given SystemClock.elapsedRealtime
+     * instant. Useful to answer several questions about the same moment.
+     */
+    public final long getLineupRemainingMillis(long elapsedRealtime) {
+        // Outside LINEUP the adjusted value is 0, which is never later than elapsedRealtime.
+        if (this.lineupExpirationAdjusted <= elapsedRealtime) {
+            return 0L;
+        }
+        return this.lineupExpirationAdjusted - elapsedRealtime;
+    }
+
+    /**
+     * Tells whether the lineup can still be submitted but the deadline is near.
+     *
+     * @param windowMillis the length of the window before the deadline, in milliseconds
+     * @return true when some time is left and it is less than windowMillis; false when the
+     * deadline has passed or the phase is not LINEUP
+     */
+    public final boolean isLineupExpiringWithin(long windowMillis) {
+        return this.isLineupExpiringWithin(windowMillis, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Same as isLineupExpiringWithin(windowMillis), evaluated at the given
+     * SystemClock.elapsedRealtime instant.
+     */
+    public final boolean isLineupExpiringWithin(long windowMillis, long elapsedRealtime) {
+        long remaining = this.getLineupRemainingMillis(elapsedRealtime);
+        return remaining > 0L && remaining < windowMillis;
     }
 
     @Override
@@ -99,9 +159,11 @@
     @NotNull
     @Override
     public final String toString() {
-        // Outside LINEUP the adjusted value is 0, so the result is negative. For example, 0 - 5000
-        // = -5000, which the expression below clamps to a 0 ms duration.
-        long remaining = this.lineupExpirationAdjusted - SystemClock.elapsedRealtime();
+        // A single reading of the clock, so that the time left and the expired flag printed below
+        // always agree with each other.
+        long now = SystemClock.elapsedRealtime();
+        // 0 outside LINEUP and after the deadline, never negative.
+        long remaining = this.getLineupRemainingMillis(now);
         // debugMissingTime is passed to DurationText.format as a raw long, whereas the expiry is
         // first wrapped as a milliseconds duration.
         return MarginTrimmer.trimMargin("\n            "
@@ -110,6 +172,8 @@
                 + DurationText.format(remaining <= 0L ? Durations.fromInt(0, TimeScale.MILLISECONDS) : Durations.fromLong(remaining, TimeScale.MILLISECONDS))
                 + "\n            |canInsertLineUp:"
                 + this.isLineup()
+                + ",\n            |isLineupExpired: "
+                + this.isLineupExpired(now)
                 + ", \n            |isWaitingForLiveOn: "
                 + this.isWaitingForLive()
                 + ",\n            |isLiveOn: "
